In debug mode, tracking is meant to stay off in secondary processes. It relies only on the running-process list from the ActivityManager to learn the current process name. When that service is unavailable, the list is null, or it has no entry for this pid, the check gives up and tracking stays on, even in a secondary process. On platforms that can report the current process name directly, use that as a fallback.

The default branch of invoke decides whether tracking runs in this process. Outside debugMode it always returns true. In debugMode it looks up the ActivityManager, walks getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid(), and takes that entry's processName. From the name and the package name, u_2.B gives a suffix. If the suffix is non-blank, tracking is disabled.

Every failure on the way leaves processSuffix null, and the result is true. The existing comments say this for a missing or wrong service and for a list with no matching pid. A null list behaves the same. On newer Android versions the running-process list can be restricted, so this gap matters in practice. A secondary process in debug mode can end up tracking only because the lookup failed.

I want a second source for the process name. From API 28, the static Application.getProcessName() returns the current process's name without going through ActivityManager. The code needs a processName variable that survives past the ActivityManager block. After that block, if the name is still null and Build.VERSION.SDK_INT is at least 28, the fallback fills it. The suffix test then runs once on whichever name was found. This is better than putting the suffix logic in both branches, and better than always preferring the API 28 call. The ActivityManager path already works where it did before, so its result should keep priority and behave exactly as today when it finds a name. Intrinsics.d on packageName still runs only when a name exists.

Edge cases: below API 28 nothing changes, and a failed lookup still yields true. If the fallback also returns null, the result stays true. A context of null still goes through Intrinsics.j and throws, because that check sits before the changed region. I also have to fix the two comments that promise "the result is true" on lookup failure, since that is now only true when the fallback also fails. The change needs imports for android.app.Application and android.os.Build. A test should pin down four things in debugMode: a null running-process list with a secondary process name on API 28+ gives false; the same setup below 28 gives true; a matching list entry still wins; non-debug still gives true.

For an example, take debugMode on, API 30, a null running-process list, and a process named after the package plus a ":worker" qualifier. Today processSuffix stays null and invoke returns true. With the fallback, processName becomes that name. u_2.B probably yields a non-blank suffix, so invoke returns false. For the main process in the same setup, the name equals the package name, the suffix is probably blank, and both versions return true.

@@ -8,7 +8,9 @@
 package analytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.collections.Intrinsics;
 import app.collections.Lambda;
@@ -55,20 +57,21 @@
                     Object systemService = context.getSystemService("activity");
                     ActivityManager manager;
                     // A service that is missing or not an ActivityManager leaves manager null, so
-                    // processSuffix stays null and the result is true.
+                    // the process name has to come from the fallback below, if at all.
                     if (systemService instanceof ActivityManager) {
                         manager = (ActivityManager) systemService;
                     } else {
                         manager = null;
                     }
                     int myPid = android.os.Process.myPid();
+                    String processName = null;
                     if (manager != null) {
                         Iterable runningAppProcesses = manager.getRunningAppProcesses();
                         if (runningAppProcesses != null) {
                             Iterator iterator = runningAppProcesses.iterator();
                             Object candidate;
                             // Walks the running processes until one has this process's pid; if
-                            // none matches, candidate ends null and the result stays true.
+                            // none matches, candidate ends null and no name is taken here.
                             do {
                                 if (!iterator.hasNext()) {
                                     candidate = null;
@@ -78,15 +81,20 @@
                             } while (((ActivityManager.RunningAppProcessInfo) candidate).pid != myPid);
                             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) candidate;
                             if (info != null) {
-                                String processName = info.processName;
-                                if (processName != null) {
-                                    Intrinsics.d(packageName, "packageName");
-                                    String suffix = u_2.B(processName, packageName);
-                                    if (suffix != null && !l_2.Q(suffix)) {
-                                        processSuffix = suffix;
-                                    }
-                                }
+                                processName = info.processName;
                             }
+                        }
+                    }
+                    // When the running processes give no name for this pid, API 28 and later can
+                    // still report it directly; if neither source has one, the result is true.
+                    if (processName == null && Build.VERSION.SDK_INT >= 28) {
+                        processName = Application.getProcessName();
+                    }
+                    if (processName != null) {
+                        Intrinsics.d(packageName, "packageName");
+                        String suffix = u_2.B(processName, packageName);
+                        if (suffix != null && !l_2.Q(suffix)) {
+                            processSuffix = suffix;
                         }
                     }
                     // A non-blank process name suffix means this is not the main process.
